Photos taken with the phone held upright show up lying on their side in the photo MV grid and in the selected-photo list. The camera saves such pictures in sensor orientation and records the turn in the EXIF orientation tag, but thumbnails are decoded as stored, so portrait shots look sideways or upside down. The thumbnails should appear the way the photo was taken, upright, in every place that uses them. Photos without orientation data, or whose data cannot be read, should look exactly as they do now.

The adapter's static thumbnail method is where every photo in the grid is decoded. It reads the bounds first, picks an inSampleSize from the shorter side against the cell size, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory only decodes pixels. It ignores the EXIF orientation tag that cameras write when the phone is turned, so a portrait photo stored as a landscape frame with orientation "rotate 90" is drawn on its side. The same method also serves the selected-photo adapter through PhotoGridAdapter.thumbnail, so the sideways thumbnails appear in both lists. Fixing it in this one method fixes both.

The cause is plain: no step between decoding and returning looks at the orientation. The cure is to read the orientation with ExifInterface, a class from the same Android platform the file already builds on. Once the photo is decoded, I rotate the small sampled bitmap by a Matrix through Bitmap.createBitmap. Rotating after sampling matters. The bitmap at that point is only about cell-sized, so the extra copy is cheap. Turning the full-resolution image would cost far more memory.

I could also handle the mirrored orientations, transpose and transverse. They are rare from phone cameras and need a scale as well as a rotation. I keep to the three pure rotations, 90, 180 and 270. Every other value, including normal and undefined, means no turn. I put the mapping in a small private helper that returns degrees. That keeps thumbnail readable and keeps the switch over ExifInterface constants in one place. It is private and static, so nothing outside relies on it.

Edge cases. The ExifInterface constructor throws IOException when the file cannot be read. In that case the helper returns 0 and the bitmap goes back unchanged, as it does today. decodeFile can return null for an unreadable or non-image file. Today that null reaches setImageBitmap, which shows nothing. I check for null before rotating, so such files still give null instead of a crash inside createBitmap. createBitmap may hand back the very same bitmap. I only recycle the source when it is a different object, so the result never ends up recycled. The "add_image" cell never reaches thumbnail, because getView uses the drawable resource for it, so nothing changes there. The sample size does not need adjusting for rotation. It is computed from Math.min of width and height, which is the same whichever way the image stands.

Take a 4000 by 3000 JPEG with orientation "rotate 90" on a 1080-pixel-wide screen. cellSize is 1080 / 4 = 270, and inSampleSize comes out as 3000 / 270 = 11. BitmapFactory rounds that down to a power of two, so the bitmap is 500 by 375. Today that 500 by 375 landscape bitmap is center-cropped into the square cell, so the person in the photo lies sideways. With the rotation, the returned bitmap is 375 by 500 and upright. A photo with orientation "normal", or one with no EXIF at all such as a PNG, gives degrees 0 and goes back untouched, identical to today.

Beyond the method, the imports need Bitmap, Matrix, ExifInterface and IOException. The thumbnail method's own comment and the class comment both describe the thumbnails, so I amend them to say they are turned upright. I leave the fully qualified android.graphics.Bitmap return type in the signature as it stands, so the method's shape is untouched for its callers. The two constructors, getView and the delete-button tagging do not change.

A test on a device or under Robolectric should cover three files. A JPEG tagged rotate-90 should come back with width and height swapped relative to the stored frame. A rotate-180 file should keep its dimensions. An untagged image should keep its dimensions and be the unrotated decode. A fourth case should pass a path to a missing file and expect null, with no exception.

One thing still has to be checked. The framework ExifInterface constructor taking a path exists on all the API levels the app targets. It has been in the platform for a very long time, so this is probably not a concern.

@@ -1,7 +1,10 @@
 package com.cynonex.duochang.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,11 @@
 
 import com.cynonex.duochang.phone.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * The photo MV's photos in a grid of four a row, each a thumbnail; "add_image" stands for the
+ * The photo MV's photos in a grid of four a row, each an upright thumbnail; "add_image" stands for the
  * cell that adds photos. With a delete listener each photo has a delete button (its tag is the
  * photo's place in the list).
  */
@@ -82,13 +86,43 @@
         return cell;
     }
 
-    /** The photo decoded no larger than about the cell. */
+    /** The photo decoded no larger than about the cell, turned upright as its camera recorded. */
     static android.graphics.Bitmap thumbnail(String path, int size) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / Math.max(1, size));
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = orientationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** How far the photo must turn clockwise to stand upright, from its EXIF orientation; 0 if unknown. */
+    private static int orientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
